The settings page measures and clears the app cache directly on the main thread. Every return to the page walks the cache directories before the screen settles, and confirming "clear cache" blocks the UI for as long as deletion and re-measuring take. A large cache can make the page stutter or freeze. An exception while clearing is not caught and escapes the dialog callback.

Cache measuring and clearing should run off the UI thread. The size row should say it is calculating or clearing while work is in progress. Repeated clear requests should not overlap. A stale measurement must never overwrite a newer one. A failed clear should give a failure toast instead of escaping.

Today `onResume` calls `showInitData`, which ends by calling `showCache`. That method calls `DataCleanManager.getTotalCacheSize(act)` inline and writes the returned string into `text_cache`. Any exception falls back to the fixed text "00.00M". The clear-cache row opens a `TipDialog`. Its confirm callback calls `DataCleanManager.clearAllCache(act)`, then `showCache()`, then shows "清除缓存成功". All of this runs on whatever thread delivers lifecycle calls and clicks, which is the main thread. Measuring a cache means walking directory trees and summing file sizes. Clearing means deleting them and then walking them again. Both are disk work with no upper bound on size, and the page repeats the measurement on every resume.

The cause is that cache handling on this page runs in the same thread as the UI. Nothing else here needs to change. The account part of `showInitData` only reads `Account.getInstance()` fields and sets a label, which is cheap. The fix belongs in the cache half of the page.

I will use a single-thread `ExecutorService`, created lazily, plus a `Handler` bound to `Looper.getMainLooper()` to bring results back. A single worker matters because it keeps clear and measure tasks ordered. A measurement queued after a clear cannot run before the deletion, and two clears never run at once. A fresh `Thread` per call would allow exactly that overlap. An `AsyncTask`-style helper would add a deprecated dependency for no gain. I will shut the executor down in `onDestroy` rather than `onDestroyView`. The fragment can lose its view and get a new one while a clear is still running, and keeping the same worker lets that clear finish in order with anything the new view queues.

Moving the work off the main thread brings an ordering problem. `onResume` can start a measurement, and the user can confirm a clear before that measurement returns. The old size would then land after, or over, the post-clear size. To stop this, every cache task takes a number from `cacheTaskSeq`, incremented on the main thread when the task starts. A result is shown only if its number still equals `cacheTaskSeq` when it arrives back on the main thread. Because the counter is read and written only on the main thread, it needs no synchronisation.

Overlapping clears need their own guard. `isClearingCache` is raised before the clear task is queued and lowered in its main-thread callback. While it is set, the clear row shows a toast, "正在清除缓存", instead of opening another confirmation dialog. The dialog callback also returns early if it is somehow reached during a clear. While it is set, `showCache` starts no new measurement and only puts "清除中..." in the label. The clear task measures again itself once deletion finishes, so its result is the one that should appear.

The view can go away while a task is in flight. ButterKnife bindings are probably released in the base class's `onDestroyView`, so a late result must not touch `text_cache`. I will keep an `isViewAlive` flag, set at the end of `InitView` and cleared in an `onDestroyView` override before calling super. Results arriving while it is false are dropped. The clear callback still lowers `isClearingCache` before that check, so a recreated view is not stuck thinking a clear is running. In `onDestroy` I remove pending callbacks from the handler and shut the executor down. A clear that has already started still runs to the end, because `shutdown` does not interrupt, and only its main-thread result is discarded.

The worker must not hold the fragment's activity. Each task captures `act.getApplicationContext()` before it is queued and passes that to `DataCleanManager`. The cache directories belong to the application, so the application context measures and clears the same places the activity did.

Error handling keeps the existing behaviour and fills one gap. Measuring still prints the stack trace and yields "00.00M" on any exception; that logic moves into a helper that takes the context. Clearing was previously unguarded. On the worker thread an uncaught exception would kill the thread and probably the process. So the clear call is wrapped too. A failure prints the trace, the cache is re-measured anyway so the label shows what is left, and the toast reads "清除缓存失败" instead of "清除缓存成功". On success the toast text is the same as today, shown after the new size is on screen.

While work is pending the label needs a visible state. Otherwise it would keep the stale number, or the layout's default text, until the worker answers. A measurement sets "计算中..." and a clear sets "清除中...". These are the only user-visible text changes besides the failure toast and the "正在清除缓存" toast.

Take a resume with a large cache. Today the main thread stays inside `getTotalCacheSize` until it returns, say "85.30M", and only then can the page draw and respond. After the change `onResume` returns at once with "计算中..." in the row. The worker computes "85.30M" and posts it. If no newer task has started, the row then shows "85.30M".

Now take a resume that starts measurement number 3, immediately followed by a confirmed clear. The clear takes number 4 and sets "清除中...". The single worker finishes measurement 3 first and posts the old size, which is dropped because 3 is not 4. It then deletes the files, measures, say, "0.00K", and posts that with number 4. The row shows "0.00K" and the success toast appears. Under the present lines the clear would simply block the UI through both steps. With a naive background thread and no sequence check, the old size could have overwritten the new one.

The other places that change are small. New imports are needed for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The file's header comment says the cache size is "recomputes" on resume and needs to mention that this now happens off the main thread. The comment in the dialog callback no longer describes inline clearing and must be rewritten. The `showInitData` call site gets a short note that `showCache` now returns before the size is known. `ViewClick`, the `PageEnum.Setting` entry and the ButterKnife binding stay as they are, since no public name or signature changes.

A test should pin down four things. A measurement issued before a clear never overwrites the post-clear label. A second clear tap during a running clear opens no dialog. A result posted after `onDestroyView` does not touch the view and still lowers the clearing flag. An exception thrown by `clearAllCache` yields the failure toast and a re-measured label rather than a crash. With an executor that runs inline, the existing success path should still end with the measured size and "清除缓存成功".

@@ -1,14 +1,20 @@
 /*
  * Shows the settings page. The bundle's user_type decides whether logout and the account section
  * are visible, and each row opens another page or a confirmation dialog. Every onResume re-reads
- * Account to refresh the phone-binding label and isBindPhone, then recomputes the cache size, so
- * changes made on pages opened from here appear on return. Clearing the cache and logging out both
- * go through TipDialog. Logout sends a request whose reply, successful or not, leads to
+ * Account to refresh the phone-binding label and isBindPhone, then recomputes the cache size on a
+ * worker thread, so changes made on pages opened from here appear on return without blocking the
+ * UI. Cache measuring and clearing never run on the main thread; the size row shows a placeholder
+ * while they are in progress and only the newest result is displayed. Clearing the cache and
+ * logging out both go through TipDialog. Logout sends a request whose reply, successful or not,
+ * leads to
  * logoutToLogin.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFgm extends BaseControllerFragment {
 
     @BindView(R.id.frame_tab_top)
@@ -57,6 +66,31 @@
     private boolean isBindPhone = false;
     private boolean isBindEmail = false;
 
+    /**
+     * Cache size measuring and clearing touch the disk, so they run on a single worker thread and
+     * report back through this main-thread handler. One worker keeps clear and measure in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService cacheExecutor;
+
+    /**
+     * Raised on the main thread by every new cache task; a result is shown only if no newer task
+     * started after it, so a slow measurement cannot overwrite the size read after a clear.
+     */
+    private int cacheTaskSeq = 0;
+
+    /**
+     * Set while a clear is queued or running; blocks a second clear and new measurements, since
+     * the clearing task measures again itself when it is done.
+     */
+    private boolean isClearingCache = false;
+
+    /**
+     * True between InitView and onDestroyView; results arriving outside that window are dropped
+     * instead of touching released views.
+     */
+    private boolean isViewAlive = false;
+
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
@@ -69,12 +103,38 @@
         setTitle("设置", "", true);
 
         userType();
+        isViewAlive = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showInitData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point are dropped instead of touching released views.
+        isViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cacheExecutor != null) {
+            // A clear that has already started still runs to the end; only its result is dropped.
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    private ExecutorService getCacheExecutor(){
+        if (cacheExecutor == null) {
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
     }
 
     private void showInitData(){
@@ -95,19 +155,95 @@
         // bindPhone also stores the flag, so the label and isBindPhone always agree.
         bindPhone(isBindPhone);
 
+        // Returns at once; the size appears when the worker thread has measured it.
         showCache();
     }
 
+    /**
+     * Measures the cache on the worker thread and shows the result when it comes back. While a
+     * clear is running nothing new is started, because the clearing task measures again itself.
+     */
     private void showCache(){
+        if (isClearingCache) {
+            text_cache.setText("清除中...");
+            return;
+        }
+        final int seq = ++cacheTaskSeq;
+        final Context context = act.getApplicationContext();
+        text_cache.setText("计算中...");
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCache = measureCache(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(seq, totalCache);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheResult(int seq, String totalCache){
+        // Only the newest task may write the label, and only while the view still exists.
+        if (!isViewAlive || seq != cacheTaskSeq) {
+            return;
+        }
+        text_cache.setText(totalCache);
+    }
+
+    /**
+     * Runs on the worker thread. Any exception while measuring the cache is printed and replaced
+     * with a fixed placeholder text instead of propagating.
+     */
+    private String measureCache(Context context){
         try {
-            // Any exception while measuring the cache is printed and replaced with a fixed
-            // placeholder text instead of propagating.
-            String totalCache = DataCleanManager.getTotalCacheSize(act);
-            text_cache.setText(totalCache);
+            return DataCleanManager.getTotalCacheSize(context);
         }catch (Exception e){
             e.printStackTrace();
-            text_cache.setText("00.00M");
-        }
+            return "00.00M";
+        }
+    }
+
+    /**
+     * Clears and then re-measures the cache on the worker thread. The toast reports whether the
+     * clear itself succeeded; the label shows what is left either way.
+     */
+    private void clearCache(){
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final int seq = ++cacheTaskSeq;
+        final Context context = act.getApplicationContext();
+        text_cache.setText("清除中...");
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(context);
+                    cleared = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String totalCache = measureCache(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isViewAlive) {
+                            return;
+                        }
+                        showCacheResult(seq, totalCache);
+                        showToast(success ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.linear_update_phone_password,R.id.linear_phone,
@@ -151,6 +287,11 @@
                 StartTool.INSTANCE.start(act, PageEnum.AboutApp);
                 break;
             case R.id.linear_clear:
+                // A clear already in progress is not started again.
+                if (isClearingCache) {
+                    showToast("正在清除缓存");
+                    return;
+                }
                 TipDialog dialog = new TipDialog();
                 dialog.text_type = 1;
                 dialog.setText("是否确认清除缓存数据？");
@@ -158,11 +299,9 @@
                 dialog.setViewClick(new TipDialog.ViewClick() {
                     @Override
                     public void onViewClick(View v) {
-                        // On confirmation the cache is cleared, then showCache measures it again
-                        // so the displayed size reflects the clearing.
-                        DataCleanManager.clearAllCache(act);
-                        showCache();
-                        showToast("清除缓存成功");
+                        // On confirmation the cache is cleared and measured again on the worker
+                        // thread; the size and the toast appear once both are done.
+                        clearCache();
                     }
                 });
                 break;
